The choose button on a duplicate group's header row is unreliable once the list has changed. It reports the position the row had when it was bound, so the listener can be sent to the wrong row after rows above it go away. A quick double tap is delivered twice, and the button text stays out of date until the row is bound again.

A tap should report the row's current position, and do nothing if the row no longer has one. Rapid repeat taps on the same group should count as one. The text should match the group's selection as soon as the tap has been handled.

The choose button is the only control this binder wires, and everything about its tap is fixed at bind time. `onBindViewHolder` reads `holder.bindingAdapterPosition` into a local `position`, the click lambda captures that local, and `onChooseClick` forwards it to `clickListener.onItemClicked` unchanged. The label is also set only during a bind, from `item.isSelected`. So the button is correct at the moment of binding and can drift from then on.

The position is the most serious part. RecyclerView does not rebind a row merely because rows above it were inserted or removed; it only shifts the position held by the holder. Suppose a header is bound at position 6 and three rows above it are then removed with a range notification. A tap today calls `onItemClicked(item, 6)`, although the header now sits at 3. `FileManagerDuplicatePreActivity` registers this binder with its own `ItemClickListener`, and if it uses the position to refresh rows, which is probable but still has to be checked, it refreshes the wrong ones.

The fix is to ask the holder when the tap arrives. In the example above, the new code reads 3 and passes 3, and for a row that has not moved it passes the same number as before. The captured `item` can stay, because a row that merely shifts still shows the same group. Reading the position late does bring in one new case: `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, for instance when the row has been removed but is still animating out, or after a full data set change before the next layout. Passing -1 to the listener would be worse than ignoring the tap, so I return early there.

The second problem is repeated taps. The button moves between the labels "自动选择" and "取消选择", so its listener presumably toggles the selection. Two taps 150 ms apart currently call the listener twice, which would select the group and then immediately clear it again. With a 400 ms window, the first tap is delivered and the second is dropped. A second tap 600 ms after the first is still delivered, so deliberately undoing a choice keeps working after a short pause.

Where to keep the last tap needs some care. A field on the `ViewHolder` looks natural, but a changed row can be bound to a different holder while the change animation runs, and the second tap would then meet a holder with no memory of the first. A single timestamp for the whole binder would go wrong the other way, because it would swallow a quick tap on one group straight after a tap on another. I therefore keep the last accepted group and its time in the binder and compare groups by reference, so only a repeat on the same `DuplicateGroup` object is filtered.

The order of the checks matters as well. The position check comes first, so a tap ignored for having no position does not start the window and block the next valid one. A dropped repeat does not update the stored time either. The window is therefore always measured from the last delivered tap, and continuous tapping cannot lock the button. I use `SystemClock.uptimeMillis()` because wall-clock time can jump when the user or the network adjusts it.

For the label, I move the choice between the two texts into one helper that both the bind and the tap call. After `onItemClicked` returns, the helper reads `item.isSelected` again and sets the matching text. If the listener changes the selection synchronously, the button is right at once without waiting for a rebind. If the listener changes it later, the label still shows the present state and a later bind corrects it, as happens today. I do not flip the text by guesswork, since the listener may refuse the selection.

Calling `notifyItemChanged` from the binder after each tap would also refresh the label, but it would bind the whole row again, including its cover, for the sake of one text. It could also duplicate a notification the listener already sends. Setting the text directly is cheaper and leaves notifications to the owner of the list.

A test should bind a header, remove rows above it without rebinding, tap, and expect the shifted position. It should also check that two quick taps on one group give one call, that quick taps on two different groups give two, and that a holder without a position gives none. Finally, a listener that toggles `isSelected` should leave the button showing the other label as soon as the tap has been handled.

@@ -1,10 +1,13 @@
 /*
  * Binds the header row of a duplicate group: a type-based cover, a choose button, the group's
  * total size, its file count string and its title. Only the choose button is wired. Its taps go to
- * onItemClicked with the position read at bind time, with no fast-click filtering.
+ * onItemClicked with the position the row has at tap time; a row without a position ignores them.
+ * Quick repeat taps on the same group are dropped, and the button label is refreshed after each
+ * delivered tap.
  */
 package com.cyrirex.server.know.function.filemanager.viewitem
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,13 +24,42 @@
 
 class DuplicateTopViewBinder(val clickListener: ItemClickListener<DuplicateGroup>) :
     ItemViewBinder<DuplicateGroup, DuplicateTopViewBinder.ViewHolder>() {
-    private fun onChooseClick(item: DuplicateGroup, position: Int, view: View) {
+    private companion object {
+        // Taps on the same group's button that follow a delivered one sooner than this are dropped.
+        const val CHOOSE_TAP_INTERVAL_MS = 400L
+    }
+
+    // Kept here and not in the ViewHolder, because a changed row may be bound to another holder.
+    private var lastChosenGroup: DuplicateGroup? = null
+    private var lastChooseTime = 0L
+
+    // The button shows one label while the group is unselected and the other once it is selected.
+    private fun updateChooseLabel(binding: ItemDuplicateTopLayoutBinding, item: DuplicateGroup) {
+        binding.tvChoose.setText(if (item.isSelected) "取消选择" else "自动选择")
+    }
+
+    private fun onChooseClick(
+        holder: ViewHolder,
+        binding: ItemDuplicateTopLayoutBinding,
+        item: DuplicateGroup
+    ) {
+        // Rows above can come and go without this one being bound again, so ask at tap time.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        if (item === lastChosenGroup && now - lastChooseTime < CHOOSE_TAP_INTERVAL_MS) {
+            return
+        }
+        lastChosenGroup = item
+        lastChooseTime = now
         clickListener.onItemClicked(item, position)
+        updateChooseLabel(binding, item)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: DuplicateGroup) {
         val binding = holder.itemBinding
-        val position = holder.bindingAdapterPosition
         // Types 1 and 2 load the cover file, 8 the music drawable, and 16 or anything else the
         // document drawable; the !! in each branch makes binding non-null for the lines below and
         // throws if the layout did not bind.
@@ -43,13 +75,7 @@
                 .into(binding!!.ivCover)
         }
         val list = item.files
-        // The button shows one label while the group is unselected and the other once it is
-        // selected; the label only changes when the row is bound again.
-        if (!item.isSelected) {
-            binding.tvChoose.setText("自动选择")
-        } else {
-            binding.tvChoose.setText("取消选择")
-        }
+        updateChooseLabel(binding, item)
 
         binding.tvSize.setText(item.getTotalSize().formatSize())
         binding.tvFileCounts.setText(
@@ -59,7 +85,7 @@
             )
         )
         binding.tvTitle.setText(item.getTitle())
-        holder.itemBinding!!.tvChoose.setOnClickListener { this.onChooseClick(item, position, it) }
+        binding.tvChoose.setOnClickListener { this.onChooseClick(holder, binding, item) }
     }
 
     override fun onCreateViewHolder(
